Looking up the advertising ID can block on Google Play services, and that library refuses to run on the main thread. The current getter is synchronous only, and its catch blocks do not cover that refusal. Callers therefore need an asynchronous way to get the advertising ID and the device ID, with the result delivered back on the main thread.

The device ID also changes on a fresh install. It is the Android ID until something has fetched and saved the advertising ID, and the advertising ID after that. The asynchronous device-ID lookup should fetch the advertising ID first, so its answer does not depend on call order.

Today getAdvertisingId reads the private ID file and, when it is empty, calls AdvertisingIdClient.getAdvertisingIdInfo right on the calling thread. If that returns an Info, its ID is written to the file and returned. If it returns null, the Android ID is returned without being saved. IOException and the two Play services exceptions are caught and printed, and the empty string that was read from the file is returned.

As far as I know, the Play services call does an IPC round trip that can take noticeable time. It throws IllegalStateException when it runs on the main thread. None of the three catch blocks covers that. So a caller on the UI thread either freezes or crashes, and the class gives no other way to get the value.

getDeviceId has a quieter problem. It only reads the same file. When the file is empty, or the stored ID starts with "000000", it substitutes the Android ID and logs it. The Android ID is not written back.

That means the device ID depends on whether anything has called getAdvertisingId before. Take a fresh install where Play services would return "abc-123". The first getDeviceId call sees an empty file and returns the Android ID. After some other code calls getAdvertisingId, the file holds "abc-123", and from then on getDeviceId returns "abc-123". The same device reports two IDs depending on call order.

I want two asynchronous entry points. One gets the advertising ID off the main thread. The other gets the device ID after making sure the advertising ID lookup has run. Both deliver their result on the main thread through one small callback interface.

The synchronous methods stay exactly as they are for existing callers. getAdvertisingId keeps its signature, its file-first behaviour, its empty-string result on the caught exceptions, and its IllegalStateException on the main thread. getDeviceId keeps its signature, its rule and its log line.

To share logic without changing behaviour, I move the Play services query out of getAdvertisingId into a private fetchAdvertisingId that takes the value to return on failure. getAdvertisingId passes the empty string it read, so its result is the same in every case. The comment about exceptions moves with the catch blocks and now refers to that fallback instead of "the empty string read from the file".

getDeviceId's rule moves into a private toDeviceId. The synchronous getter feeds it the file content, and the asynchronous path feeds it the looked-up advertising ID.

Feeding it the looked-up ID instead of rereading the file gives the same answer in every branch:
- When the Play ID was saved, the file and the result match.
- When the Android ID fallback came back unsaved, toDeviceId keeps it unless it starts with six zeros, in which case it fetches the Android ID again. Either way the result is the Android ID.
- When an exception left the empty string, toDeviceId turns it into the Android ID.

In each case this is what getDeviceId would return right after that lookup.

For the background work I use a single-thread executor, not a new Thread per call. Lookups then never overlap, so two first-time lookups cannot race on writing the file. A Handler bound to the main Looper posts results back.

Because a second request can arrive while a lookup is queued or running, I keep a list of waiting callbacks and a running flag, both guarded by one lock. The first request queues the task, and later ones only join the list. When the task finishes, a helper copies and clears the list, resets the flag under the lock, and posts one runnable that calls every waiting callback with the same value. A request that arrives just after the clear simply starts a fresh lookup, which then finds the file already filled in the common case.

The background task calls the public getAdvertisingId, so the file read also happens off the main thread. Its body wraps the call in try/finally and also catches RuntimeException. Otherwise an unexpected failure would leave the flag set forever and every later caller waiting. In that case the callbacks receive the empty string, the same result the checked-exception path already yields. The device variant then maps it to the Android ID.

The second example is Play services missing. The synchronous getAdvertisingId returns "", and so does the asynchronous one, just later and on the main thread. The asynchronous device ID returns the Android ID, which is what getDeviceId returns too.

The first example is the fresh install with "abc-123" available. Today, getDeviceId called first gives the Android ID. With getDeviceIdAsync the callback gets "abc-123" on the very first call, and every later synchronous getDeviceId agrees because the file is now written.

Other changes that follow:
- The file name "system_file_id" appears in both getters, so I lift it into a private constant and keep the same string. The stored file is read and written exactly as before.
- The imports gain Handler, Looper, ArrayList, List, ExecutorService and Executors.
- The class header comment says only that the ID methods read a file and fall back to the Android ID. I extend it to state that the synchronous getter may block and the asynchronous variants call back on the main thread.
- The Javadoc on getAdvertisingId gains the same warning.

The Handler is created when the singleton is built. Looper.getMainLooper works from any thread, so it does not matter which thread calls getInstance first.

A test should pin down four things:
- The callback runs on the main looper.
- Two requests made before the first finishes trigger a single Play services query and both receive the same value.
- A RuntimeException from the lookup still reaches the callback with the empty string and leaves the class able to serve the next request.
- getDeviceIdAsync on an empty file with a mocked Play ID returns that ID, while getDeviceId afterwards returns the same value.

@@ -3,11 +3,16 @@
  * preference key and goes through EncryptedPrefs, so every value is kept as encrypted hex text. A
  * missing string comes back as an empty string or as null, depending on the getter, while a
  * missing boolean reads as false and a missing int as 0. The advertising-ID and device-ID methods
- * instead read a private file and fall back to the Android ID. The daily counter keys its value by
- * the current date and user ID, so it starts again from 0 for each day and each user.
+ * instead read a private file and fall back to the Android ID. The synchronous advertising-ID
+ * getter may block on Google Play services and must not run on the main thread; the asynchronous
+ * variants run the lookup on one background thread and call back on the main thread. The daily
+ * counter keys its value by the current date and user ID, so it starts again from 0 for each day
+ * and each user.
  */
 package com.branonex.gina.utils.prefs;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +26,10 @@
 import com.branonex.gina.utils.UserStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppSettings {
     private EncryptedPrefs prefs = new EncryptedPrefs();
@@ -28,6 +37,28 @@
      * Created lazily by getInstance and then shared by all callers.
      */
     private static AppSettings sInstance;
+    /**
+     * Private file that keeps the advertising ID once Google Play services has returned one.
+     */
+    private static final String ID_FILE_NAME = "system_file_id";
+    /**
+     * One background thread for advertising-ID lookups, so two lookups never run at the same time
+     * and never race on writing the ID file.
+     */
+    private final ExecutorService idExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts lookup results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards pendingIdCallbacks and idLookupRunning.
+     */
+    private final Object idLock = new Object();
+    /**
+     * Callbacks waiting for the lookup that is queued or running.
+     */
+    private final List<IdCallback> pendingIdCallbacks = new ArrayList<>();
+    private boolean idLookupRunning;
 
     private AppSettings() {
     }
@@ -39,36 +70,98 @@
     }
 
     /**
+     * Receives an ID that was looked up off the main thread. Always called on the main thread.
+     */
+    public interface IdCallback {
+        /**
+         * @param id the advertising ID or device ID, following the same rules as the synchronous
+         *           getters
+         */
+        void onResult(String id);
+    }
+
+    /**
      * 获取广告id，首次获取时写入文件
+     * <p>
+     * When no ID is saved yet this queries Google Play services and blocks until it answers; it
+     * must not be called on the main thread. Use getAdvertisingIdAsync there instead.
      *
      * @return 广告ID
      */
     public String getAdvertisingId() {
         // Empty file content means no ID was saved yet, so one is fetched and saved; a non-empty
         // value is returned as it is.
-        String advertisingId = FileUtils2.readFileText(BaseApplication.getApp(), "system_file_id");
+        String advertisingId = FileUtils2.readFileText(BaseApplication.getApp(), ID_FILE_NAME);
         if (advertisingId.equals("")) {
             // 未找到ID文件，新安装
-            try {
-                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(BaseApplication.getApp());
-                if (adInfo != null) {
-                    // Only the Play Services advertising ID is written to the file; the Android ID
-                    // fallback is returned without being saved, so the next call fetches again.
-                    advertisingId = adInfo.getId();
-                    FileUtils2.writeStringToFile(BaseApplication.getApp(), advertisingId, "system_file_id");
-                } else {
-                    advertisingId = CommonUtils.getAndroidId(BaseApplication.getApp().getApplicationContext());
+            advertisingId = fetchAdvertisingId(advertisingId);
+        }
+        return advertisingId;
+    }
+
+    /**
+     * Asks Google Play services for the advertising ID and saves it to the ID file. Blocks.
+     *
+     * @param fallback returned when the query throws one of the caught exceptions
+     * @return the Play services ID, the Android ID when Play services gives no info, or fallback
+     */
+    private String fetchAdvertisingId(String fallback) {
+        String advertisingId = fallback;
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(BaseApplication.getApp());
+            if (adInfo != null) {
+                // Only the Play Services advertising ID is written to the file; the Android ID
+                // fallback is returned without being saved, so the next call fetches again.
+                advertisingId = adInfo.getId();
+                FileUtils2.writeStringToFile(BaseApplication.getApp(), advertisingId, ID_FILE_NAME);
+            } else {
+                advertisingId = CommonUtils.getAndroidId(BaseApplication.getApp().getApplicationContext());
+            }
+        } catch (IOException e) {
+            // On any of these exceptions the fallback is returned; getAdvertisingId passes the
+            // empty string it read from the file.
+            e.printStackTrace();
+        } catch (GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+        } catch (GooglePlayServicesRepairableException e) {
+            e.printStackTrace();
+        }
+        return advertisingId;
+    }
+
+    /**
+     * 异步获取广告id，回调在主线程执行
+     * <p>
+     * Runs getAdvertisingId on a background thread and hands its result to the callback on the
+     * main thread. Requests made while a lookup is queued or running share that lookup and all
+     * receive the same value.
+     *
+     * @param callback receives the advertising ID on the main thread
+     */
+    public void getAdvertisingIdAsync(final IdCallback callback) {
+        synchronized (idLock) {
+            pendingIdCallbacks.add(callback);
+            if (idLookupRunning) {
+                // The lookup already queued or running answers this callback too.
+                return;
+            }
+            idLookupRunning = true;
+        }
+        idExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String advertisingId = "";
+                try {
+                    advertisingId = getAdvertisingId();
+                } catch (RuntimeException e) {
+                    // Waiting callbacks still get an answer, the same empty result as a failed
+                    // query, so later requests are not blocked behind a stuck lookup.
+                    e.printStackTrace();
+                } finally {
+                    deliverAdvertisingId(advertisingId);
                 }
-            } catch (IOException e) {
-                // On any of these exceptions the empty string read from the file is returned.
-                e.printStackTrace();
-            } catch (GooglePlayServicesNotAvailableException e) {
-                e.printStackTrace();
-            } catch (GooglePlayServicesRepairableException e) {
-                e.printStackTrace();
             }
-        }
-        return advertisingId;
+        });
     }
 
     /**
@@ -106,8 +199,32 @@
      * @return 设备ID
      */
     public String getDeviceId() {
-        String android_id = FileUtils2.readFileText(BaseApplication.getApp(), "system_file_id");
-        // An empty file or an ID starting with six zeros is treated as unusable and replaced by
+        String android_id = FileUtils2.readFileText(BaseApplication.getApp(), ID_FILE_NAME);
+        return toDeviceId(android_id);
+    }
+
+    /**
+     * 异步获取设备id，回调在主线程执行
+     * <p>
+     * Unlike getDeviceId, this first makes sure the advertising ID has been looked up and saved,
+     * so a fresh install gets the same device ID on the first call as on every later one.
+     *
+     * @param callback receives the device ID on the main thread
+     */
+    public void getDeviceIdAsync(final IdCallback callback) {
+        getAdvertisingIdAsync(new IdCallback() {
+            @Override
+            public void onResult(String advertisingId) {
+                callback.onResult(toDeviceId(advertisingId));
+            }
+        });
+    }
+
+    /**
+     * Applies the device-ID rule to a stored or freshly looked-up advertising ID.
+     */
+    private String toDeviceId(String android_id) {
+        // An empty value or an ID starting with six zeros is treated as unusable and replaced by
         // the Android ID, which is not written back.
         if (TextUtils.isEmpty(android_id) || android_id.startsWith("000000")) {
             android_id = CommonUtils.getAndroidId(BaseApplication.getApp().getApplicationContext());
@@ -350,4 +467,25 @@
     public boolean isAgoraInit() {
         return prefs.getBoolean("key_agora_init");
     }
+
+    /**
+     * Ends the current lookup and posts its result to every waiting callback on the main thread.
+     * A request arriving after this point starts a new lookup.
+     */
+    private void deliverAdvertisingId(final String advertisingId) {
+        final List<IdCallback> callbacks;
+        synchronized (idLock) {
+            callbacks = new ArrayList<>(pendingIdCallbacks);
+            pendingIdCallbacks.clear();
+            idLookupRunning = false;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (IdCallback callback : callbacks) {
+                    callback.onResult(advertisingId);
+                }
+            }
+        });
+    }
 }
